When an admin approves or declines a pending join request and it succeeds, the list just reloads, and nothing says whose request was handled or which way it went. With the two choices so close together, a mistaken tap goes unnoticed. Show a brief message after each successful change that names the person and says whether the request was approved or declined. The result and the reload should stay as they are.

When ApproveDeclineTask succeeds, it builds an intent with "closeActivity" set to true, sets it as the RESULT_OK result and starts GroupPendingMembersListTask again. None of that tells the user what happened. The only sign is whatever the refetched list looks like, and approving and declining go through exactly the same steps, so the two outcomes cannot be told apart. The task does know the outcome, because isApproved is one of its constructor properties. It only has memberContactId for the person, though, and no name.

A Toast suits this best. It needs no layout change, it doesn't have to be dismissed, and it doesn't hold up the reload that follows. A dialog would make someone working through several requests close a box after every one. Asking for confirmation before the request goes out would be a different feature, and it would add a tap to the normal case. The wording sits inline in the class, so the change needs no new resource. If the app gets translated, that text will have to move to string resources.

The name can come from membersList, but the moment of the lookup matters. If two requests are handled in quick succession, the reload started by the first may already have replaced the list by the time the second finishes, and its member could be gone. So I read the name in a property initializer, which runs when the task is created, probably straight from the button tap while the row is still in the list. That also leaves the constructor's three parameters alone, so any code that creates the task keeps compiling. If no member matches, or both names are blank, the message drops the name rather than showing an odd gap.

Take memberContactId 42, belonging to a member with first name "Test" and last name "User", and isApproved true. Today success sets the result and reloads, and nothing more. With the change the same two things happen, and in between the user sees "Request from Test User approved". With isApproved false the message ends in "declined". If 42 matches nobody in the list, the text is just "Request approved" or "Request declined".

The message comes after setResult and before the refetch, on the path that is only reached when the request succeeded, so a failed request never claims success. If the reload itself then fails, the user has still been told that the change went through, which is useful to know at that point. A test should pin the text for an approval and for a decline, the shorter form when the member is not found, and that no such message appears when the request throws. It should also check that the RESULT_OK result still carries "closeActivity" as true.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -156,6 +157,26 @@
     ) :
         AsyncTask<Void, Void, Unit>() {
         /**
+         * Looked up when the task is created, since a reload started by another task may have
+         * dropped the member from the list before this one finishes. Null if no member matches.
+         */
+        private val memberName: String? = membersList
+            .find { it.contactUserId == memberContactId }
+            ?.let { "${it.firstName} ${it.lastName}" }
+
+        /**
+         * Tells the user whose request was handled and how; the name is left out if unknown.
+         */
+        private fun outcomeMessage(): String {
+            val outcome = if (isApproved) "approved" else "declined"
+            return if (memberName.isNullOrBlank()) {
+                "Request $outcome"
+            } else {
+                "Request from $memberName $outcome"
+            }
+        }
+
+        /**
          * Written on the background thread and read in onPostExecute; non-null means the request
          * failed.
          */
@@ -198,6 +219,13 @@
             val intent = Intent()
             intent.putExtra("closeActivity", true)
             setResult(Activity.RESULT_OK, intent)
+
+            // Shown before the reload, so the outcome is known even if the reload fails.
+            Toast.makeText(
+                this@GroupPendingMembersActivity,
+                outcomeMessage(),
+                Toast.LENGTH_SHORT
+            ).show()
 
             // Refetches the pending list so the rows match the server after the change.
             GroupPendingMembersListTask().execute(groupDetail.groupId)
